When an invitation member fails to load, the exception message does not say what failed. "Network error", "Request not successful (500)" and "Parsing error" read the same for the referential lists and the invited member. A network failure on the connected member has no message at all.

Make every failure message name the remote read at fault. When one parser or lookup fails, also name the part of the invitation member it was producing, and tell connected member data from invited member data. Messages should keep starting with today's wording. The exception type and causes must stay as they are.

The loader makes three remote reads in order: the connected member, the referential lists, and the invited member. Every XlException from a read, rejected status, null body or parsing error becomes a ProfileInvitationMemberException, which is convenient for callers. The type says nothing about which read went wrong, so the message has to carry that, and at present it does not.

The duplication is literal. The catch around getReferentialLists and the catch around getMemberById both throw "Network error". The two isSuccessful checks both build "Request not successful (...)" with only the status code inside. A null body gives "Body is null" for either response, wrapped in "Parsing error" for either response. In fetchMember, an XlException is wrapped with only a cause, so the connected member is the one read whose network failure has no text of its own.

The final try block is the widest case. It covers the null-body check, the lookup in referentialLists.other, the gender conversion and more than a dozen parser or conversion calls. Some of those calls work on connectedMember rather than member: myLocation, myElneTor and myPictures. If the connected member's geo makes toLatLng throw, the caller gets "Parsing error", exactly as if the invited member's profile were broken. The stack trace of the cause may help, but the message actively hides the difference.

I want the message to answer two questions: which read, and which part of it. The reads are a small closed set, so a private enum called RemoteRead suits them, with one label per entry. Its describe function appends the label to the existing wording and then the part, if there is one. Keeping the format in one function means the call sites cannot drift apart in punctuation or order.

I put the new information after the old text instead of in front of it. Anything that checks the beginning of the message, such as a filter on "Network error", probably keeps working. A comparison with the complete old string would stop matching. That is inherent in the request, and it is worth searching the program for such comparisons before this goes in.

Take a referential lists response with status 503. The present lines give "Request not successful (503)", and the invited member's response with status 503 gives the same string. Under the new lines the first becomes "Request not successful (503): referential lists" and the second "Request not successful (503): invited member". The cause is still the cause of the response in both cases.

As a second example, suppose connectedMember.geo is present and toLatLng throws an IllegalStateException for it. Today the caller sees "Parsing error" with that exception as cause. With the change the message is "Parsing error: connected member, myLocation", and the direct cause is still the same IllegalStateException. If the invited member's geo fails in the same way, the message is "Parsing error: invited member, location".

For the parts I use a small inline helper, parsePart, which runs one block and wraps whatever it throws. The alternative was a local variable holding the name of the current part, updated before each argument of InvitationMember and read in the one catch. That would need assignments inside the argument expressions, and a forgotten assignment would blame the previous part. With the helper, the name stands next to the call it describes. Since most parts come from the invited member, that read is the default, and only the exceptions have to be spelled out.

The outer try cannot simply go away. The InvitationMember constructor itself and the plain property reads still run outside any parsePart block, and today a failure there also becomes "Parsing error". I therefore keep the general catch, which now reports the invited member without a part. In front of it I need a catch that rethrows ProfileInvitationMemberException. Otherwise an exception that parsePart has already built would be wrapped a second time, and its real cause would sink one level deeper than it is now.

The null body needs the same care. Today the "Body is null" exception is thrown inside the try, so the caller receives "Parsing error" with the "Body is null" exception as its cause. I keep this nesting by leaving the throw inside the parsePart block. The outer message for the invited member becomes "Parsing error: invited member, body", and the inner one becomes "Body is null: invited member". The referential lists follow the same pattern with their own label.

Two attributions need a decision. A missing entry in referentialLists.other is a gap in the lists, not a fault in the profile, so I report it under the referential lists, with a part that mentions the invited member's gender. An invited member's gender that parses to null stays under the invited member, with "gender" as the part. The similarities call takes both members and the gendered lists, so no single read is strictly right. I leave it under the invited member, because the part name similaritiesEntity is what leads a reader to the right parser.

In fetchMember, the "no member detail" exception still passes through the XlException catch untouched, as it is a different type. It gains the connected member label, and the network failure becomes "Network error: connected member". I do not add a status check to that read, because that would be a new rule about which responses are acceptable, while this change only concerns how existing failures are described. The KDoc there says the XlException is wrapped without a message, so that sentence has to change, as do the two comments that describe where "Parsing error" comes from.

For a successful load nothing should differ. The arguments of InvitationMember are evaluated in the same order, and each block returns exactly what its parser returns, including null for an absent geo. ConversationModule constructs this repository, and I add no constructor parameter, so that call needs no attention. The enum and the helper are private to the class, so no new name leaks to the rest of the program.

Tests should pin the complete message and the direct cause for each read: a network failure for all three, an unsuccessful status for the lists and the invited member, and a null body for each read. For parsing, one invited part, one connected part, the missing gendered entry and the null gender are enough to cover the branches. The most valuable assertion is that the cause of a parser failure is the very exception the parser threw, since that would catch double wrapping. A successful load should also be checked with an absent geo on both members, giving null for location and myLocation.

@@ -3,7 +3,8 @@
  * connected member, the referential lists, then the invited member's profile with a chosen field
  * set. The invited member goes through one parser per field, while the connected member supplies
  * the similarities baseline and the "my" fields. Failures of the calls, bad statuses, null bodies
- * and parsing errors are rethrown as ProfileInvitationMemberException.
+ * and parsing errors are rethrown as ProfileInvitationMemberException. Its message names the read
+ * at fault and, where a single parser or lookup failed, the part it was producing.
  */
 package profile.invitations.repository
 
@@ -64,6 +65,10 @@
     /**
      * Stops at the first failure, so if the connected member cannot be fetched, neither the
      * referential lists nor the invited member are requested.
+     *
+     * Messages start with the kind of failure and go on with the read at fault, as in
+     * "Network error: referential lists". A parsing error also names the part where it is known,
+     * as in "Parsing error: connected member, myPictures".
      */
     override fun loadInvitationMember(aboId: String): InvitationMember {
         val connectedMember = fetchMember()
@@ -75,22 +80,23 @@
         val referentialListsResponse = try {
             referentialListsService.getReferentialLists()
         } catch (e: XlException) {
-            throw ProfileInvitationMemberException("Network error", e)
+            throw ProfileInvitationMemberException(RemoteRead.REFERENTIAL_LISTS.describe("Network error"), e)
         }
         if (!referentialListsResponse.isSuccessful) {
             throw ProfileInvitationMemberException(
-                "Request not successful (${referentialListsResponse.code})",
+                RemoteRead.REFERENTIAL_LISTS.describe("Request not successful (${referentialListsResponse.code})"),
                 referentialListsResponse.cause
             )
         }
-        // The "Body is null" exception is raised inside this try, so it is caught again and
+        // The "Body is null" exception is raised inside parsePart, so it is caught again and
         // reaches the caller as "Parsing error" with that exception as cause.
-        val referentialLists = try {
+        val referentialLists = parsePart("body", RemoteRead.REFERENTIAL_LISTS) {
             (referentialListsResponse.body
-                ?: throw ProfileInvitationMemberException("Body is null", referentialListsResponse.cause))
+                ?: throw ProfileInvitationMemberException(
+                    RemoteRead.REFERENTIAL_LISTS.describe("Body is null"),
+                    referentialListsResponse.cause
+                ))
                 .referential_lists
-        } catch (t: Throwable) {
-            throw ProfileInvitationMemberException("Parsing error", t)
         }
 
         val memberResponse = try {
@@ -98,30 +104,38 @@
             // verified_profile flag at that moment.
             membersService.getMemberById(aboId, profileFieldNames)
         } catch (e: XlException) {
-            throw ProfileInvitationMemberException("Network error", e)
+            throw ProfileInvitationMemberException(RemoteRead.INVITED_MEMBER.describe("Network error"), e)
         }
         if (!memberResponse.isSuccessful) {
             throw ProfileInvitationMemberException(
-                "Request not successful (${memberResponse.code})",
+                RemoteRead.INVITED_MEMBER.describe("Request not successful (${memberResponse.code})"),
                 memberResponse.cause
             )
         }
 
         // A null body, a missing referential entry, an unparsed gender and any parser exception
-        // all end up in the catch below as "Parsing error".
+        // all surface as "Parsing error", followed by the read and the part at fault.
         return try {
-            val member = (memberResponse.body
-                ?: throw ProfileInvitationMemberException("Body is null", memberResponse.cause))
-                .member
-
-            // Picks the referential lists keyed by the invited member's gender, and a missing
-            // entry throws IllegalArgumentException. This gendered set feeds similarities and the
+            val member = parsePart("body") {
+                (memberResponse.body
+                    ?: throw ProfileInvitationMemberException(
+                        RemoteRead.INVITED_MEMBER.describe("Body is null"),
+                        memberResponse.cause
+                    ))
+                    .member
+            }
+
+            // Picks the referential lists keyed by the invited member's gender. A missing entry
+            // is a gap in the lists, so it is reported under that read, with the
+            // IllegalArgumentException as cause. This gendered set feeds similarities and the
             // profile reference lists, while garteVexParser gets the whole referentialLists.
-            val valreZo = requireNotNull(referentialLists.other[member.gender])
+            val valreZo = parsePart("entry for invited member gender", RemoteRead.REFERENTIAL_LISTS) {
+                requireNotNull(referentialLists.other[member.gender])
+            }
 
             // A gender that parses to null fails the whole load instead of falling back to a
             // default.
-            val gender = requireNotNull(genderParser.parseNullable(member.gender))
+            val gender = parsePart("gender") { requireNotNull(genderParser.parseNullable(member.gender)) }
 
             // spotifyId is kept only for a favorite song of type "spotify", so a favorite of any
             // other type yields null. location and myLocation are null when the matching geo is
@@ -129,38 +143,43 @@
             InvitationMember(
                 id = member.aboId,
                 gender = gender,
-                headerEntity = profileHeaderParser.parse(member),
-                garteVexEntity = garteVexParser.parse(
-                    member = member,
-                    referentialLists = referentialLists
-                ),
-                similaritiesEntity = similaritiesParser.create(
-                    member = member,
-                    norbeDex = connectedMember,
-                    referentialLists = valreZo
-                ),
-                profilePicturesEntity = profilePicturesParser.parse(member),
-                lastConnectionDate = lastConnectionDateParser.parse(member),
-                profileDescriptionEntity = descriptionParser.map(member),
-                thematicAnnounces = thematicAnnounceParser.parse(member),
-                referentialListsEntity = profileRefListParser.buildReferentialLists(
-                    member = member,
-                    referentialLists = valreZo
-                ),
+                headerEntity = parsePart("headerEntity") { profileHeaderParser.parse(member) },
+                garteVexEntity = parsePart("garteVexEntity") {
+                    garteVexParser.parse(member = member, referentialLists = referentialLists)
+                },
+                similaritiesEntity = parsePart("similaritiesEntity") {
+                    similaritiesParser.create(member = member, norbeDex = connectedMember, referentialLists = valreZo)
+                },
+                profilePicturesEntity = parsePart("profilePicturesEntity") { profilePicturesParser.parse(member) },
+                lastConnectionDate = parsePart("lastConnectionDate") { lastConnectionDateParser.parse(member) },
+                profileDescriptionEntity = parsePart("profileDescriptionEntity") { descriptionParser.map(member) },
+                thematicAnnounces = parsePart("thematicAnnounces") { thematicAnnounceParser.parse(member) },
+                referentialListsEntity = parsePart("referentialListsEntity") {
+                    profileRefListParser.buildReferentialLists(member = member, referentialLists = valreZo)
+                },
                 spotifyId = member.songs?.favorite.takeIf { it?.type == "spotify" }?.id,
-                beldeRex = beldeRexParser.parse(member),
-                compatibility = compatibilityParser.parse(member),
-                location = member.geo?.let { locationParser.toLatLng(it) },
-                myLocation = connectedMember.geo?.let { locationParser.toLatLng(geo = it) },
-                elneTor = elneTorParser.parse(member),
-                myElneTor = elneTorParser.parse(connectedMember),
-                myPictures = convertPictures(connectedMember.pictures),
+                beldeRex = parsePart("beldeRex") { beldeRexParser.parse(member) },
+                compatibility = parsePart("compatibility") { compatibilityParser.parse(member) },
+                location = parsePart("location") { member.geo?.let { locationParser.toLatLng(it) } },
+                myLocation = parsePart("myLocation", RemoteRead.CONNECTED_MEMBER) {
+                    connectedMember.geo?.let { locationParser.toLatLng(geo = it) }
+                },
+                elneTor = parsePart("elneTor") { elneTorParser.parse(member) },
+                myElneTor = parsePart("myElneTor", RemoteRead.CONNECTED_MEMBER) {
+                    elneTorParser.parse(connectedMember)
+                },
+                myPictures = parsePart("myPictures", RemoteRead.CONNECTED_MEMBER) {
+                    convertPictures(connectedMember.pictures)
+                },
                 isMale = isConnectedMemberMale,
                 isVerifiedMember = member.is_verified_profile,
                 amIVerifiedMember = connectedMember.is_verified_profile
             )
+        } catch (e: ProfileInvitationMemberException) {
+            // Already built by parsePart, so wrapping it again would only bury its cause.
+            throw e
         } catch (t: Throwable) {
-            throw ProfileInvitationMemberException("Parsing error", t)
+            throw ProfileInvitationMemberException(RemoteRead.INVITED_MEMBER.describe("Parsing error"), t)
         }
     }
 
@@ -214,15 +233,43 @@
     /**
      * Reads the connected member from getMembers. A null body or null members throws "no member
      * detail", which is not an XlException and so passes out unchanged. An XlException is wrapped
-     * without a message.
+     * as "Network error". Both messages go on with the connected member as the read at fault.
      */
     private fun fetchMember(): Member {
         return try {
             val response = membersService.getMembers()
             response.body?.members
-                ?: throw ProfileInvitationMemberException("no member detail", response.cause)
+                ?: throw ProfileInvitationMemberException(
+                    RemoteRead.CONNECTED_MEMBER.describe("no member detail"),
+                    response.cause
+                )
         } catch (e: XlException) {
-            throw ProfileInvitationMemberException(cause = e)
-        }
+            throw ProfileInvitationMemberException(RemoteRead.CONNECTED_MEMBER.describe("Network error"), e)
+        }
+    }
+
+    /**
+     * Runs parse and rethrows anything it throws as a "Parsing error" that names the read and the
+     * part, with the thrown exception as direct cause.
+     */
+    private inline fun <T> parsePart(
+        part: String,
+        read: RemoteRead = RemoteRead.INVITED_MEMBER,
+        parse: () -> T
+    ): T =
+        try {
+            parse()
+        } catch (t: Throwable) {
+            throw ProfileInvitationMemberException(read.describe("Parsing error", part), t)
+        }
+
+    /** The remote reads behind an InvitationMember, in the order they are made. */
+    private enum class RemoteRead(private val label: String) {
+        CONNECTED_MEMBER("connected member"),
+        REFERENTIAL_LISTS("referential lists"),
+        INVITED_MEMBER("invited member");
+
+        fun describe(failure: String, part: String? = null): String =
+            listOfNotNull("$failure: $label", part).joinToString(", ")
     }
 }
